Batch reply and batch delete rebuild the whole id string again for every checked message, so the work on the click grows quadratically once many pages are loaded and everything is selected. Make gathering the selected ids scale linearly, with exactly the same ids sent.

Both batch cases in onViewClicked reset id to an empty string, walk data by index and run id += data.get(i).getId() + "," for each checked row. Strings are immutable, so every pass creates a small string for the row and then a new id that copies everything gathered so far. The list grows as more pages are loaded, and the click handler does this work before any dialog opens. With 200 checked rows whose ids are four digits long, the final string has 1,000 characters, but the loop writes 100,500 characters into successive values of id to get there.

I want a single StringBuilder that is turned into a string once at the end, so the copying follows the length of the result. The two loops are identical, so fixing each in place would leave two copies of the same logic to keep in step. One private method, getCheckedIds, serves both cases, and each assigns its result to id. I keep id as a field, because showRevertDialog and showDeleteDialog take no arguments and the confirmed request probably reads the ids from there.

The format has to stay exact, since the server probably relies on it: list order, and a comma after every id including the last. With ids 3, 7 and 12 where only 3 and 7 are checked, the present loop goes through "3," to "3,7,", and the new method returns "3,7," as well. With nothing checked, or with an empty list, the builder stays empty and the method returns an empty string, so the "".equals(id) test still shows the toast and returns before a dialog opens.

A test should pin down the resulting string for no checked rows, one, several with a gap, and all of them, and should check that reply and delete give the same value for the same selection. The gain is small for a handful of rows and matters mostly after select-all on a long list; the amount of scanning is the same as before.

@@ -206,12 +206,7 @@
             case R.id.btn_job_mycollect_apply://批量回复
                 // id is rebuilt from the checked rows on each click; if it is still empty, nothing
                 // was checked and the dialog is not opened.
-                id = "";
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        id += data.get(i).getId() + ",";
-                    }
-                }
+                id = getCheckedIds();
                 if ("".equals(id)) {
                     ToastUtils.makeText(mContext, "请选择要回复的信息");
                     return;
@@ -221,12 +216,7 @@
             case R.id.btn_job_mycollect_delete://批量删除
                 // Built the same way as for batch reply; an empty result shows a toast instead of
                 // the confirm dialog.
-                id = "";
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isChecked()) {
-                        id += data.get(i).getId() + ",";
-                    }
-                }
+                id = getCheckedIds();
                 if ("".equals(id)) {
                     ToastUtils.makeText(mContext, "请选择要删除的信息");
                     return;
@@ -234,6 +224,20 @@
                 showDeleteDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order, each followed by a comma, or an empty
+     * string when no row is checked.
+     */
+    private String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                ids.append(data.get(i).getId()).append(",");
+            }
+        }
+        return ids.toString();
     }
 
     /**
